The slide pager's automatic advancing misbehaves in two ways. Once the pager leaves the window, the loop stops for good. If the same pager is attached again, for example after being recycled in a list or after a fragment's view comes back, the slides never move again. The timer also ignores the user. It keeps running while someone drags a slide, and it can advance a second after a manual swipe. Auto-advance should pause while detached and resume on reattach. A user drag should hold it, and the page the user settles on should get the full delay.

Right now `scrollAfterDelay` builds a runnable that advances the pager by one page, forwards or backwards depending on `G.isRtl()`, and then posts itself again with the captured `delay`. The chain breaks in two places. `onDetachedFromWindow` removes the pending callback. The runnable also returns early without reposting when `isAttachedToWindow()` is false. Nothing ever posts it again. A pager that is detached and later reattached keeps its adapter, its page-change listener and its `autoScroll` field, but the timer is dead. A second call to `scrollAfterDelay` would revive it. The adapter probably calls that method only once, right after creating the pager, so in practice the slides stay frozen.

The second problem is that the timer runs on its own schedule and never looks at touch. The listener installed on the first call only reacts to `SCROLL_STATE_IDLE`, to swap the wrap-around copies. It never sees a drag start. Take a delay of 5000 ms. If the user swipes four seconds after the last advance, the runnable still fires at five seconds. That jumps the page one second after the user chose it, or even while their finger is still down, because `setCurrentItem(..., true)` does not care that a drag is in progress.

Both problems share a cause. The delay exists only inside the runnable, so nothing else can reschedule it. I will keep the delay in a field, `autoScrollDelay`, and have the runnable repost with that field instead of the captured parameter. Then a small private helper can drop any pending post and schedule a fresh one a full delay from now. It does nothing when `autoScroll` is still null, so a pager that never had auto-scroll set up stays idle. `scrollAfterDelay` keeps its current behaviour: it still removes the old callback when called again and posts the new runnable with the given delay. Callers that pass `slideGroup.delay` today get exactly what they get now.

For the lifecycle, I will override `onAttachedToWindow` and call the helper after `super`. The early return in the runnable stays. It is still the right thing to do while detached, and the attach hook now restarts the loop. I need to watch the first attach. The adapter most likely calls `scrollAfterDelay` before the pager is in a window, so a post is already queued in the view's pending run queue. When the view attaches, that queue is handed to the real handler before `onAttachedToWindow` runs. The `removeCallbacks` in the helper therefore removes it, and there are never two chains advancing the pager twice per delay. On the first attach, the helper simply resets the timer to a full delay from the moment the pager appears, which is a fair starting point.

For user interaction, the existing listener gains a branch for `SCROLL_STATE_DRAGGING`. It sets a `draggedByUser` flag and removes the pending callback, so no automatic advance can land mid-drag. When the state comes back to `SCROLL_STATE_IDLE` and the flag is set, the flag is cleared and the helper reschedules the timer. The page the user ended on then gets the full delay. The old combined check, `state != SCROLL_STATE_IDLE || getAdapter() == null`, has to be split. The restart must happen on idle even when the adapter check would bail out, and the wrap-around logic after it stays exactly as it is.

I considered pausing from a touch-event override instead. The pager already reports drags through its scroll state, though, and the listener is already there. Hooking the state change keeps everything in one place and also covers fling-then-settle. The flag matters because the runnable's own `setCurrentItem(..., true)` also passes through settling to idle. Without the flag, every programmatic advance would reschedule the runnable on top of the repost it just made.

There are a few edge cases. If the pager is detached in the middle of a drag, the idle state may never arrive, so `onDetachedFromWindow` also clears `draggedByUser`. Otherwise a stale flag would trigger an extra restart later, which is harmless but confusing. The wrap-around jump uses `setCurrentItem(position ± realCount, false)` and may report idle again. By then the flag is already cleared and the position is back in the real range, so nothing more happens. A drag that ends on the same page still goes through idle and restarts the timer, which is what a user who just touched the slides expects.

With a delay of 5000 ms and no interaction, the behaviour is unchanged: an advance every five seconds. With a swipe that settles at 4 s, the present code advances at 5 s and then every five seconds after that. The new code advances at 9 s, five seconds after the swipe settled. With a detach at 3 s and a reattach at 20 s, the present code never advances again. The new code advances at 25 s and keeps going.

The comment on `scrollAfterDelay` still says the pager advances "until the pager leaves the window", which will no longer be true. I will reword it to say that advancing pauses while detached or while the user drags, and resumes after a full delay. `setScrollDurationFactor` and the scroller setup have nothing to do with this and stay as they are.

A test should pin down three things. First, detaching and reattaching a pager with auto-scroll resumes advancing after one delay. Second, a drag cancels the pending advance and the next one comes a full delay after the settle. Third, a first attach that follows `scrollAfterDelay` leaves a single chain, so it is not advanced twice per interval.

@@ -40,19 +40,36 @@
     }
 
     private Runnable autoScroll = null;
+    private int autoScrollDelay = 0;
+    private boolean draggedByUser = false;
 
     /**
-     * Advances one page every delay ms (backwards under RTL, where the pages are reversed) until
-     * the pager leaves the window. With the two wrap-around copies at each end that
-     * SlideGroupAdapter adds, a copy is silently swapped for the real page it repeats once the
-     * scroll settles, so the slides loop.
+     * Advances one page every delay ms (backwards under RTL, where the pages are reversed). The
+     * advancing pauses while the pager is out of the window or being dragged by the user, and
+     * resumes a full delay after it is attached again or the drag settles. With the two
+     * wrap-around copies at each end that SlideGroupAdapter adds, a copy is silently swapped for
+     * the real page it repeats once the scroll settles, so the slides loop.
      */
     public void scrollAfterDelay(final int delay) {
+        autoScrollDelay = delay;
         if (autoScroll == null) {
             addOnPageChangeListener(new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if (state != SCROLL_STATE_IDLE || getAdapter() == null)
+                    if (state == SCROLL_STATE_DRAGGING) {
+                        // The user took over; hold the timer so it cannot jump the page mid-drag.
+                        draggedByUser = true;
+                        removeCallbacks(autoScroll);
+                        return;
+                    }
+                    if (state != SCROLL_STATE_IDLE)
+                        return;
+                    if (draggedByUser) {
+                        // Give the page the user settled on the full delay before moving on.
+                        draggedByUser = false;
+                        restartAutoScroll();
+                    }
+                    if (getAdapter() == null)
                         return;
                     int count = getAdapter().getCount();
                     int realCount = count - 4;
@@ -74,14 +91,30 @@
                 if (getAdapter() == null || !isAttachedToWindow())
                     return;
                 setCurrentItem(getCurrentItem() + (G.isRtl() ? -1 : 1), true);
-                postDelayed(this, delay);
+                postDelayed(this, autoScrollDelay);
             }
         };
         postDelayed(autoScroll, delay);
     }
 
+    // Drops any pending advance and schedules the next one a full delay from now.
+    private void restartAutoScroll() {
+        if (autoScroll == null)
+            return;
+        removeCallbacks(autoScroll);
+        postDelayed(autoScroll, autoScrollDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The loop stops while detached; pick it up again when the pager comes back.
+        restartAutoScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        draggedByUser = false;
         if (autoScroll != null)
             removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
